Several key presses in the table tests are followed by a wait that is already satisfied before the key is handled. The most common case is waiting for state 4 when the table is already in state 4. When that happens the test reads credits, the hand or faceUp before the bet, deal or toggle has happened. After a deal it may also plant cards that the deal then overwrites. The back-after-bet case also leaves FIRE and BACK held down for later jobs. Each wait should prove that its key took effect, and no key should stay down.

The tests drive the MIDlet from the test thread. They send a key with press, which holds it for 90 ms and then pauses 150 ms. They then call waitFor on some public state until it matches. That pattern only proves something when the awaited condition is false at the moment the key goes down. If it is already true, waitFor returns on its first check. The test then goes on whether or not the game thread has looked at the key.

The clearest case is job4DrawReplacesOnlyFaceDownCards. deal() ends with waitFor(state == 4), so the table is in state 4 when the test presses FIRE on slot 0. It then waits for state 4 again, which passes at once. The only thing keeping the next RIGHT, RIGHT, FIRE from arriving mid-toggle is the fixed pause inside press. The wait after those three keys is specific (faceUp == 0x1A), so the final state is checked. The first toggle on its own is never confirmed, though.

deal() has the same weakness, and it matters more because four jobs rely on it. After choose(0) it waits for state 4, presses FIRE, waits for board.step == 6 and presses FIRE to confirm the bet. Then it waits for state 4 again. Nothing in those lines shows the table leaving state 4 on its way to step 6. The last wait can therefore pass before the bet FIRE has been handled. The name goBackPaysWhatIsStillCountedInStatesSixAndSeven suggests the bet is counted off in state 6, so the table is probably out of state 4 while that happens. The wait does not rely on that, however.

If deal() returns early, job4StandOnRoyalFlushPaysPayTableAfterSkip reads credits before the bet is taken. It expects credits + bet * 5 * 800 but gets 10 fewer at a bet of 2. Worse, it copies the royal flush into App.game.hand before the deal. The deal then probably overwrites those five cards. goBackPays plants its full house the same way, and job4Draw clones the hand as "before" straight after deal().

job2 has the same shape. After step 6 it presses RIGHT, FIRE and waits for state 4, then asserts the bet is 2 and the credits dropped by 10. If state 4 already holds at step 6, those asserts race the game thread.

A separate weakness sits in goBackPays. To press BACK right after the bet, it calls keyPressed(FIRE) and keyPressed(BACK) on the display access directly and never calls keyReleased. Both keys stay down in the emulated device for every job after it. The next press(FIRE) is then a second press of a key the device still counts as held. It is probably delivered as a repeat, or not delivered at all, depending on how the device and the game's canvas treat it. The game must act on the press for the test to pass without a release. Releasing each key straight after its press therefore keeps the "back right after the bet" timing. A canvas that polls key states probably still sees the latched press.

I want the fix to be structural, not a set of tighter conditions that the next test can forget. I will add a small helper, pressUntil, that takes the condition and the keys. It first asserts with assertFalse that the condition does not hold yet. Then it presses the keys and waits. This puts the rule in one place: a wait after a key must describe something only the key can bring about. If someone later writes a condition that is already true, the test fails loudly instead of passing by luck. It needs assertFalse added to the static imports. I prefer it to assertTrue with a negation because the failure message then reads naturally.

I also considered a more generic approach: wait for the state to leave some value and then come back. That would rest on guesses about which intermediate states each key passes through, and a toggle may not change the state at all. Conditions on values the test can predict are safer: faceUp after a toggle, credits after a bet, state 7 after scoring.

For the draw test, FIRE on slot 0 alone turns 0x1F into 0x1F ^ 0x01 = 0x1E, so the first wait becomes faceUp == 0x1E && state == 4. Today, with faceUp at 0x1F right after deal(), the old condition is true before FIRE and the wait exits at once. Under the new line the precheck sees 0x1F, not 0x1E, so it passes. The wait then holds until the toggle lands. The comment on the 0x1A step has to change, since it currently describes both FIRE presses together.

For the bet, exact credit targets would turn a wrong deduction into a bare "timed out". So I wait for credits to have dropped below the value read before FIRE, together with state 4. The existing assertEquals lines keep checking the exact amount and still report expected and actual values. In job2, after goBackPays leaves 135 credits at a bet of 1, the old wait could pass with 135 still on the counter. The new condition, credits < 135 && state == 4, is false before the keys. It becomes true only once the 10-credit bet has come off and the table is back in state 4, leaving 125. deal() gets the same treatment: it reads credits after choose(0) has settled and waits for them to drop after the bet FIRE. The lambdas capture that local, which is never reassigned, so it is effectively final.

I will move the other key-then-wait pairs in the touched tests to pressUntil as well, where the condition is clearly false beforehand. In job3 that covers the toggles to 0x1D, back to 0x1F and down to 0, plus the FIRE that scores into state 7. In goBackPays it covers DOWN, FIRE into state 7. The precheck there is cheap and documents why each wait means something.

I will leave the board.step == 6 waits as they are. board.step may well stay at 6 from an earlier round, and a precheck could then fail a correct run. I also leave the skip in job4StandOnRoyalFlush alone. Its wait for credits to rise already follows a key that moves the table into scoring, and the skip's wait for state 4 starts from state 7.

The edge case for pressUntil itself is a condition that is legitimately true before the key. None of the converted calls has one. Each starts from a faceUp, credits or state value that the preceding wait has pinned down to something different. The new assertion therefore guards future edits and does not change today's outcomes. No existing assertion is dropped or loosened; job2's checks of the bet and the 10-credit cost stay as they are. The comments on slot toggling, the 0x1A mask and the state 7 score stay accurate next to the converted calls.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +67,9 @@
 		// board.step 6 marks the point where the bet can be chosen; RIGHT then FIRE picks a bet of
 		// 2, which costs 2 * 5 = 10 credits.
 		waitFor(() -> App.game.board.step == 6);
-		press(RIGHT, FIRE);
-		waitFor(() -> App.game.getState() == 4);
+		// State 4 may already hold at step 6, so the wait also needs the credits to have dropped;
+		// the amount itself is checked below.
+		pressUntil(() -> App.game.credits < credits && App.game.getState() == 4, RIGHT, FIRE);
 		assertEquals(2, App.game.getBet());
 		assertEquals(credits - 10, App.game.credits);
 		// Passing the same array twice counts only duplicates within it, so 5 means five different
@@ -79,21 +81,17 @@
 	@Test
 	public void job3CardTurnsDownAndUpAndAllTurnDownAndUpInTurn() {
 		deal();
-		press(RIGHT, FIRE);
 		// Toggling slot 1 gives 0x1F ^ 0x02 = 0x1D; the next FIRE toggles it back to 0x1F.
-		waitFor(() -> App.game.faceUp == 0x1D && App.game.getState() == 4);
-		press(FIRE);
-		waitFor(() -> App.game.faceUp == 0x1F && App.game.getState() == 4);
-		press(DOWN, RIGHT, FIRE);
-		waitFor(() -> App.game.faceUp == 0 && App.game.getState() == 4);
+		pressUntil(() -> App.game.faceUp == 0x1D && App.game.getState() == 4, RIGHT, FIRE);
+		pressUntil(() -> App.game.faceUp == 0x1F && App.game.getState() == 4, FIRE);
+		pressUntil(() -> App.game.faceUp == 0 && App.game.getState() == 4, DOWN, RIGHT, FIRE);
 		// Turning all five up one by one leaves button 1 standing on them.
 		App.game.faceUp = 0x1F;
 		App.game.board.setReverse(true);
 		App.game.setState(8);
 		waitFor(() -> App.game.getState() == 4);
-		press(FIRE);
 		// State 7 is the one score sets.
-		waitFor(() -> App.game.getState() == 7);
+		pressUntil(() -> App.game.getState() == 7, FIRE);
 		leave();
 	}
 
@@ -101,14 +99,13 @@
 	public void job4DrawReplacesOnlyFaceDownCards() {
 		deal();
 		byte[] before = App.game.hand.clone();
-		press(FIRE);
-		waitFor(() -> App.game.getState() == 4);
-		press(RIGHT, RIGHT, FIRE);
-		// FIRE on slot 0 and then on slot 2 leaves 0x1A, so slots 1, 3 and 4 stay up and slots 0
-		// and 2 are drawn.
-		waitFor(() -> App.game.faceUp == 0x1A && App.game.getState() == 4);
-		press(DOWN, FIRE);
-		waitFor(() -> App.game.getState() == 7);
+		// FIRE on slot 0 alone gives 0x1F ^ 0x01 = 0x1E; state 4 by itself held already, as the
+		// deal has just left the table there.
+		pressUntil(() -> App.game.faceUp == 0x1E && App.game.getState() == 4, FIRE);
+		// FIRE on slot 2 then leaves 0x1A, so slots 1, 3 and 4 stay up and slots 0 and 2 are
+		// drawn.
+		pressUntil(() -> App.game.faceUp == 0x1A && App.game.getState() == 4, RIGHT, RIGHT, FIRE);
+		pressUntil(() -> App.game.getState() == 7, DOWN, FIRE);
 		byte[] after = App.game.hand;
 		// The draw takes unused cards from the shuffled deck, so exactly the two replaced slots
 		// hold cards not in the old hand.
@@ -212,9 +209,12 @@
 		waitFor(() -> App.game.getState() == 4);
 		press(FIRE);
 		waitFor(() -> App.game.board.step == 6);
-		// Back right after the bet, while its credits are still being taken.
+		// Back right after the bet, while its credits are still being taken. Each key is let go at
+		// once, so neither stays down in the device for the jobs after this one.
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(FIRE);
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(FIRE);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(BACK);
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(BACK);
 		waitFor(() -> current() == App.menu);
 		assertEquals(credits - bet * 5, App.game.credits);
 
@@ -222,8 +222,7 @@
 		// Ranks 0, 0, 0, 12, 12 make a full house, which pays payTable[5] = 9; with a bet of 1 the
 		// credits end at 100 - 10 + 45 = 135.
 		System.arraycopy(new byte[] {0, 1, 2, 50, 51}, 0, App.game.hand, 0, 5);
-		press(DOWN, FIRE);
-		waitFor(() -> App.game.getState() == 7);
+		pressUntil(() -> App.game.getState() == 7, DOWN, FIRE);
 		leave();
 		assertEquals(credits - bet * 10 + bet * 5 * 9, App.game.credits);
 	}
@@ -263,14 +262,24 @@
 		assertArrayEquals(expected, got);
 	}
 
-	// Opens the table from the main menu and deals with the last bet.
+	// Opens the table from the main menu and deals with the last bet. State 4 alone may still
+	// hold before the bet's FIRE is handled, so the deal counts as done only once the credits
+	// have dropped as well; until then the hand may still be replaced.
 	private static void deal() {
 		choose(0);
 		waitFor(() -> App.game.getState() == 4);
+		int credits = App.game.credits;
 		press(FIRE);
 		waitFor(() -> App.game.board.step == 6);
-		press(FIRE);
-		waitFor(() -> App.game.getState() == 4);
+		pressUntil(() -> App.game.credits < credits && App.game.getState() == 4, FIRE);
+	}
+
+	// Presses the keys and waits for what they bring about. The condition must not hold before
+	// the first key goes down, or the wait could pass before the game has handled any of them.
+	private static void pressUntil(BooleanSupplier condition, int... keys) {
+		assertFalse("holds before the keys", condition.getAsBoolean());
+		press(keys);
+		waitFor(condition);
 	}
 
 	private static void choose(int item) {
